The formula manager accepts formula ids without checking them. If a second definition uses an id that is already loaded, it silently replaces the first, and the log still reports a successful load for both. If a test formula and an evaluation formula share an id, both are kept, but getTypeFormula always answers EVALUATOR, so the test formula can only be found by asking for it directly. A definition with no id is stored under null.

Loading should refuse a formula whose id is missing or already used in either registry. getInstance should then fail with an error that names the id.

The manager keeps two private maps keyed by formula id: testFormulae and evalFormulae. Only the two validate methods ever put into them. validateXmlTagFormulaTest and validateXmlTagFormulaEval read the id from the formula and call addFormula. That builds the statement object through the shared ClassGenerator and hands it to setFormulaObject. Then they put the formula into their own map under the id.

Nothing on this path looks at the id itself. A null id goes into the HashMap as a null key, which HashMap allows, and getTestFormula(null) would later return it. A repeated id overwrites the earlier entry in the same map. The comment above the put even describes this replacement as the behaviour.

The cross-registry case is worse. A test formula and an evaluation formula with the same id both end up registered. getTypeFormula checks evalFormulae first and returns the fixed name EVALUATOR. Its comment admits that "an id present in both registries reports EVALUATOR". A caller that uses getTypeFormula to decide which getter to call never reaches the test formula. The program does this kind of lookup in its own tests: for example, getTypeFormula("sum") is expected to give EVALUATOR and getTypeFormula("true") to give TESTER. An id shared between the two kinds makes that answer depend on lookup order rather than on the formula.

getInstance loads every FormulaEval definition and then every FormulaTest definition from the schema manager, possibly from many separate XML strings. A clash between two files is therefore easy to produce and never reported. Each replacement also logs "SuccessFull Load of:" at warn level, so the log claims two successful loads when one formula has just been dropped.

I want an id to name exactly one formula across both registries, and a formula that breaks this to be rejected. A private check, run from both validate methods, does this. It throws CommonCoreException when the id is null or empty, when testFormulae already holds the id, or when evalFormulae already holds it. CommonCoreException is what addFormula already throws for a statement object that cannot be loaded. The validate methods already declare it, and getInstance already wraps anything thrown during loading into its "Cannot load all formula" exception. So the new failure follows the same route as every existing load failure, and callers need no new handling.

The check runs before addFormula, not after it. addFormula compiles a class through the single shared ClassGenerator, which FormulaImpl resets before each compile or load. There is no reason to generate and load a class for a formula that will be refused anyway. Checking first also guarantees that the rejected formula never touches its map, so the registered formula stays exactly as it was.

I considered letting the first or the last definition win silently, or only logging the clash. Either keeps getTypeFormula ambiguous across registries and keeps the log misleading. I also considered keying the two maps separately and leaving getTypeFormula's order as the tie-breaker. The tie-breaker is exactly what hides a test formula, so that only documents the problem. A hard failure matches how getInstance treats every other broken formula: it refuses to hand out a partly filled manager.

The message should let a maintainer find both definitions. I include the rejected id, which registry already holds it, the rejected formula's shortName, and the registered formula's shortName. I format these with StringUtil.printString("shortName", …), the same way the success log line does. TestFormula and EvalFormula both offer getShortName, which the validate methods already call. The helper therefore takes the id and the new shortName as plain strings and reads the existing entry's shortName from the map that holds it. It does not need to know the concrete class of the incoming formula.

For a missing id, the message cannot name an id, so it carries only the shortName. I treat the empty string the same as null. A formula registered under "" is as unreachable in practice as one under null, and the present addFormula message "in null." shows that no one planned for either.

Example one: two FormulaEval definitions both declare id "sum". Today the second compiles, replaces the first in evalFormulae, and logs a success. getEvalFormula("sum") then returns the second, and nothing warns. With the check, validateXmlTagFormulaEval for the second definition throws before compiling. The error says the id is already used by an evaluation formula and gives both shortNames. getInstance wraps it, so the whole load fails.

Example two: an evaluation formula and a test formula both use id "true". Today getTypeFormula("true") returns EVALUATOR, and getTestFormula("true") still returns the test formula. With the check, evaluation formulas load first, so the test formula is the one refused, with a message saying the id is already used by an evaluation formula.

Several comments become false and need rewriting. The header describing the validate methods must mention the id check. The comment in the test validate method about repeated ids replacing earlier ones must go. The eval validate comment must state the new order. getTypeFormula's comment must stop describing an id present in both registries, since that can no longer happen through the only code that registers formulas; lookup order is now irrelevant. The getInstance catch comment should say that a missing or taken id is one of the wrapped failures.

getTestFormulaIds still returns the live key view, so a caller can remove ids. Removal can never create a duplicate, so the invariant holds. The public addFormula does not register anything, so it needs no check. The existing uses load distinct ids such as "sum", "nothing", "twice" and "true", and call getInstance twice, but each call builds a fresh manager. They should therefore be unaffected, provided the test schema does not already define a duplicate id; that still has to be checked.

A test should pin down several things. A second evaluation formula with an existing id makes getInstance throw. An id shared between an evaluation and a test formula also makes it throw. Calling validateXmlTagFormulaTest directly with a duplicate leaves getTestFormula returning the original object. A formula with a null id is rejected with CommonCoreException.

@@ -4,8 +4,9 @@
  * the schema manager for every FormulaEval and then every FormulaTest definition. It feeds each
  * one through XmlUtil.xmlStringToObjects with this manager as the root object. The
  * readXmlTagFormula methods create formula objects carrying the supported types. The matching
- * validate methods build each statement object through the one shared ClassGenerator, check it,
- * and only then register the formula.
+ * validate methods first make sure the formula has an id that neither registry holds yet, then
+ * build each statement object through the one shared ClassGenerator, check it, and only then
+ * register the formula. An id therefore names exactly one formula across both registries.
  */
 package com.dalrolia.common.core.expression;
 
@@ -154,8 +155,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while loading any formula is wrapped, and the partly filled manager is
-			// not returned.
+			// Any failure while loading any formula is wrapped, including a formula whose id is
+			// missing or already taken, and the partly filled manager is not returned.
 			throw new CommonCoreException("Cannot load all formula" + StringUtil.printString("lang", lang), e);
 		}
 
@@ -181,8 +182,8 @@
 	@Override
 	public String getTypeFormula(String idFormula)
 	{
-		// Evaluation formulas are checked first, so an id present in both registries reports
-		// EVALUATOR; the result is one of two fixed names, not the formula's own type.
+		// An id is registered in at most one registry, so the order of the two lookups does not
+		// matter; the result is one of two fixed names, not the formula's own type.
 		if(evalFormulae.get(idFormula) != null)
 		{
 			return FormulaImpl.EVALUATOR;
@@ -226,8 +227,11 @@
 			ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
 		String id = t.getId();
+		// The id is checked before anything is compiled, so a formula without an id or with one
+		// already taken by a test or evaluation formula is rejected and the registered one stays.
+		checkFormulaId(id, t.getShortName());
 		// The statement object is built and checked before the put, so a formula that fails is
-		// never registered; a repeated id replaces the earlier formula.
+		// never registered.
 		addFormula(t, id, t.getType());
 		testFormulae.put(id, t);
 		log.warn("SuccessFull Load of: " + t.getId() + " " + StringUtil.printString("shortName", t.getShortName()));
@@ -244,13 +248,46 @@
 			ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
 		String id = e.getId();
-		// Same order as for test formulas: the formula is registered only after addFormula
-		// succeeds.
+		// Same order as for test formulas: the id is checked first, and the formula is
+		// registered only after addFormula succeeds.
+		checkFormulaId(id, e.getShortName());
 		addFormula(e, id, e.getType());
 		evalFormulae.put(id, e);
 		log.warn("SuccessFull Load of: " + e.getId() + " " + StringUtil.printString("shortName", e.getShortName()));
 	}
 
+	/**
+	 * Refuse une formule sans id ou dont l'id est déjà pris.
+	 *
+	 * Both registries are consulted: getTypeFormula, getEvalFormula and getTestFormula look a
+	 * formula up by id alone, so an id shared by two formulas, in the same registry or across the
+	 * two, would leave one of them unreachable. Nothing is compiled or registered when this throws.
+	 */
+	private void checkFormulaId(String id, String shortName) throws CommonCoreException
+	{
+		if (id == null || id.length() == 0)
+		{
+			throw new CommonCoreException("Cannot load formula without id "
+					+ StringUtil.printString("shortName", shortName));
+		}
+
+		TestFormula existingTest = testFormulae.get(id);
+		if (existingTest != null)
+		{
+			throw new CommonCoreException("Cannot load formula " + id + ", id already used by a test formula "
+					+ StringUtil.printString("shortName", shortName) + " "
+					+ StringUtil.printString("existing", existingTest.getShortName()));
+		}
+
+		EvalFormula existingEval = evalFormulae.get(id);
+		if (existingEval != null)
+		{
+			throw new CommonCoreException("Cannot load formula " + id + ", id already used by an evaluation formula "
+					+ StringUtil.printString("shortName", shortName) + " "
+					+ StringUtil.printString("existing", existingEval.getShortName()));
+		}
+	}
+
 	public void addFormula(FormulaImpl f, String id, String type) throws MalformedURLException, CommonCoreException,
 			ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
